Both Retrofit instances that back the cloud API services are configured separately, each repeating the address and the JSON converter. A future change to those shared settings can therefore reach the auth calls and miss the signed-in calls, or the reverse. The rule for attaching the access token is also buried in the middle of the HTTP client setup, where it is hard to read.

Shared settings should be stated once, and the token rule should be readable by itself. This is a pure cleanup: addresses, headers, token refresh, exceptions and the public members of ApiProvider must all stay as they are.

The Services class builds two Retrofit instances. The first is created inline as an argument to AuthManager and is used only for AuthService. The second is the retrofit property, which creates the other two services. Both chains call baseUrl(url) and addConverterFactory(converterFactory), and the only real difference is that the second one also calls client(client). To see that difference, a reader has to compare two long one-line chains that sit a good distance apart.

The repetition has a cost beyond length. The url and converterFactory properties exist only so that both chains can refer to them, and nothing ties the two chains together. If someone adds another converter or a call adapter to one chain, the code still compiles and the other services silently keep the old configuration. These settings describe the cloud API as a whole, so they belong in one definition from which both instances come.

The simplest way to get there is to build the plain instance once, as a property, and derive the signed-in one from it with newBuilder(). Retrofit's newBuilder() copies the base URL and the added converter factories, and client(client) then replaces the call factory. The derived instance is therefore equivalent to the one built by hand today. I name the first one plainRetrofit, because no client is set on it and its calls carry no access token, and the second one signedInRetrofit, so that the difference shows at each create() call.

I also consider a small helper function that takes an optional OkHttpClient and returns a Retrofit. It would remove the duplication too, but it needs a nullable parameter and a branch for the auth case, where no client is set. Deriving one instance from the other says directly that the signed-in services use the same configuration plus a client. With that, url and converterFactory have a single use each and can move into the builder chain. The explanation of the trailing slash moves with them, because that rule is still easy to get wrong.

The interceptor is the other awkward spot. Its lambda fetches the token, explains the missing-token case in a comment, and then calls chain.proceed around an if/else expression that mentions chain.request() in both branches. The actual decision is a function from one Request to another. I move it into withAccessToken, which returns the request unchanged when getAccessToken() gives null and otherwise returns a copy with the Authorization header. The lambda is then only chain.proceed(withAccessToken(chain.request())), and the client setup reads as a short list of what the client has. The function needs an import of okhttp3.Request for its signature.

Two inputs show that the requests stay the same. With a token of "abc", the present lambda sends a rebuilt request whose Authorization header is "Bearer abc", and withAccessToken builds exactly that request. With a null token, the present lambda passes chain.request() to proceed untouched, and the new function returns the same Request object through its early return. In neither version does an empty Bearer header go out. The token is also still read on every request, so a token that changes between two calls is picked up by the second one.

The address behaves the same way. For a property value that ends in "/api", url today ends in "/api/", and both chains receive that string, so auth/login resolves below /api. In the new code plainRetrofit receives the same result from the same endsWith check, and signedInRetrofit copies it. A value that already ends in a slash is passed through as it is in both versions.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. plainRetrofit has to come before authManager, and authManager has to stay before client, since AccessTokenAuthenticator(authManager) reads it while the client is being built. withAccessToken is a function, so its position does not matter, and it reads authManager only when a request is made. A malformed address still fails while the first Retrofit is built, which is before CredentialStore(context) reads the context, so the failure a caller gets first does not change. I adjust the comment on authManager to name plainRetrofit, and the comment at the top of the file to say that the second instance is a copy of the first.

The auth calls must stay outside the interceptor. They keep going through an instance with no client of ours, and client(client) is called only on the new builder, which leaves plainRetrofit itself untouched. Callers elsewhere, such as the view models that use ApiProvider.authManager to create a user or to get the password reset URL, go through the same public members and need no change.

Since nothing should behave differently, tests should pin down what the two instances share and where they differ. Against a local test server with an address ending in "/api", an auth call and a signed-in call should both arrive below /api/. The auth call should have no Authorization header even when a token is stored. The signed-in call should carry "Bearer " followed by the stored token, and with no token it should have no Authorization header at all. The existing cloud tests probably cover part of this already, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the app context and API key given to init, and builds one set of Retrofit services lazily
  * on the first read of authManager, oblarioService or homelineService. The auth calls use a plain
- * Retrofit instance. The other two services share an OkHttp client whose interceptor adds the
- * current access token as a Bearer header and whose authenticator gets the same AuthManager. init
- * must run before any getter, because context is read when Services is built. Calling init again
- * drops the cached Services, so the next read rebuilds them with the address property read afresh.
+ * Retrofit instance. The other two services use a copy of it with an OkHttp client set, whose
+ * interceptor adds the current access token as a Bearer header and whose authenticator gets the
+ * same AuthManager. init must run before any getter, because context is read when Services is
+ * built. Calling init again drops the cached Services, so the next read rebuilds them with the
+ * address property read afresh.
  */
 package com.oblario.bedcontrol.api
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
@@ -58,40 +60,49 @@
 
     private class Services(baseUrl: String) {
         private val json = Json { ignoreUnknownKeys = true }
-        private val converterFactory = json.asConverterFactory("application/json".toMediaType())
+
         /**
+         * Holds the settings that all services share: the address and the JSON converter. No client
+         * is set here, so calls made through this instance carry no access token.
+         *
          * Retrofit needs a base URL ending in a slash. A value ending in "/api" gets "/" appended,
          * so relative paths such as auth/login resolve below it instead of replacing its last
          * segment.
          */
-        private val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        private val plainRetrofit = Retrofit.Builder()
+            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
 
         /**
          * Declared before client because AccessTokenAuthenticator(authManager) reads this property
-         * while client is built, and Kotlin initialises properties in order. Its own Retrofit has
-         * no token interceptor.
+         * while client is built, and Kotlin initialises properties in order. It uses plainRetrofit,
+         * which has no token interceptor.
          */
         val authManager = AuthManager(
-            Retrofit.Builder().baseUrl(url).addConverterFactory(converterFactory).build().create<AuthService>(),
+            plainRetrofit.create<AuthService>(),
             CredentialStore(context)
         )
 
         // The signed-in calls carry the access token; on a 401 the authenticator refreshes it once.
         private val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = authManager.getAccessToken()
-                // With no token the request goes out unchanged, not with an empty Bearer header.
-                chain.proceed(
-                    if (token == null) chain.request()
-                    else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                )
-            }
+            .addInterceptor { chain -> chain.proceed(withAccessToken(chain.request())) }
             .authenticator(AccessTokenAuthenticator(authManager))
             .build()
 
-        private val retrofit = Retrofit.Builder().baseUrl(url).client(client).addConverterFactory(converterFactory).build()
+        // The copy keeps the address and the converter of plainRetrofit and differs only in its client.
+        private val signedInRetrofit = plainRetrofit.newBuilder().client(client).build()
 
-        val oblarioService: OblarioService = retrofit.create()
-        val homelineService: HomelineService = retrofit.create()
+        val oblarioService: OblarioService = signedInRetrofit.create()
+        val homelineService: HomelineService = signedInRetrofit.create()
+
+        /**
+         * Adds the current access token as a Bearer header. With no token the request is returned
+         * unchanged, not with an empty Bearer header.
+         */
+        private fun withAccessToken(request: Request): Request {
+            val token = authManager.getAccessToken() ?: return request
+            return request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
     }
 }
